Rework how red-packet messages map their fields to and from the message extra. Today the building code and the forwarding code each spell the same JSON keys as separate string literals, so a change on one side can silently blank a field on forwarded red packets. The building code also writes infoID twice, first with the shop id and then with the target, which hides what is really sent. The two directions should share one definition of each field, and infoID should be written once. The produced messages, their JSON and both public methods must stay exactly as they are.

The class does two related jobs. createRedPacketMsg turns a RedPacket into an XMessage by writing the bean's fields into an extra map, and createRedpacketForwardMsg takes the extra of an existing message, rebuilds a RedPacket from it and hands that to createRedPacketMsg. The second job is the inverse of part of the first, but nothing in the code ties them together. The keys iconUrl, infoID, title, subTitle and content are typed out as literals in the write half and typed out again in the read half.

That matters because of how the read half treats a missing key: every lookup passes an empty string as the default. If someone renames or mistypes a key on one side only, the compiler has nothing to say and the forward path does not complain either. It builds a red packet with an empty title or an empty picture and sends it on. The weakness is latent, since the literals agree today, but it is cheap to close while the mapping is still small.

The infoID handling is the other awkward spot. The map first receives redPacket.getShopId() under infoID, and a few lines later receives the target, or an empty string, under the same key. The second put always runs, so the first never has any effect. The present comment has to explain that the later put wins. A reader can easily take the shop id for a fallback used when the target is null, which it is not. I write the key once, from the target, and let the comment say plainly that the shop id is not sent.

A concrete case shows that this is safe. Take a bean with shop id "S1", target "T9" and a null title. Under the present code infoID is set to "S1", then overwritten with "T9", and title becomes an empty string. Under the new code infoID is set to "T9" directly and title is still an empty string. With shop id "S1" and a null target, the present code ends with an empty infoID, and so does the new code. It would be tempting to make the shop id a real fallback there, but that would change what receivers get, so I leave it alone.

For the keys I introduce one private constant per field that travels in both directions, and use it in both places. The values 21 and 13 get names as well, because they are what marks the extra as a red packet and bare numbers in a put say little. imUserIcon and imNickName stay as literals: the forward code never reads them back from the old message, as the values are taken afresh from AppShare and AppGlobal, so there is no second spelling to keep in step.

The null checks in the write half repeat one ternary for the body and for each string field, calling each getter twice. A small private emptyIfNull replaces them, which leaves the put calls short enough to compare with the setters on the other side. It takes a String, which fits the way these fields are used: the subtitle goes to setMsgBody, and the setters are fed from lookups with a string default. The getters' declared types are probably String throughout, and compiling will confirm that.

On the read side I move the parsing into a private readRedPacket, so the forward method is left with its own check for a null message and one call that addresses the rebuilt bean to the new target. I considered moving the writing into a matching method too. With the keys shared, that would mostly shuffle lines around, and the put calls are readable where they stand. I also considered copying the old extra string straight into the forwarded message, but that would carry over the previous sender's icon and nickname, which the current design deliberately avoids.

Both public signatures stay the same. ShareToImUtils calls createRedPacketMsg and NewMessageNotifier calls createRedpacketForwardMsg, and each keeps compiling and receives the same message as before. The keys also go into the map in the same effective order, because overwriting infoID never moved it, so the serialized text should not shift either. The exception for a null old message is still thrown before any parsing starts.

A test should pin the round trip. Build a message from a bean with distinct values for picture, target, title, subtitle and content, forward it, and check that the five shared keys hold the same values in both extras, with type 21 and shareType 13. A second case should use a shop id that differs from the target and assert that infoID is the target, then repeat with a null target and expect an empty string. A third should forward an extra that lacks title and expect an empty title, which keeps the present default fixed.

@@ -4,7 +4,8 @@
  * type 21 and shareType 13. createRedpacketForwardMsg parses a received message's extra back into
  * a fresh RedPacket and passes it through createRedPacketMsg. The forwarded message therefore gets
  * its sender name, imUserIcon and imNickName from AppShare and AppGlobal again, rather than
- * copying them from the old message.
+ * copying them from the old message. Extra fields that are both written and read back are named
+ * by the KEY_ constants, so the two directions cannot drift apart.
  */
 package com.mx.im.history.helper;
 
@@ -23,6 +24,17 @@
  */
 public class RedPacketMsgHelper {
 
+    // Values that mark an extra as a red packet.
+    private static final int RED_PACKET_TYPE = 21;
+    private static final int RED_PACKET_SHARE_TYPE = 13;
+
+    // Extra keys used in both directions: written by createRedPacketMsg, read by readRedPacket.
+    private static final String KEY_ICON_URL = "iconUrl";
+    private static final String KEY_INFO_ID = "infoID";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SUB_TITLE = "subTitle";
+    private static final String KEY_CONTENT = "content";
+
     /**
      * 创建红包消息
      * @param targetId 发送目标id
@@ -38,19 +50,17 @@
         }
         XMessage xMessage = XMessage.createSendMessage(1);
         xMessage.setGroupType(chatType);
-        xMessage.setMsgBody(redPacket.getSubTitle() == null ? "" : redPacket.getSubTitle());
+        xMessage.setMsgBody(emptyIfNull(redPacket.getSubTitle()));
         Map<String, Object> ext = new HashMap<>();
-        ext.put("type", 21);
-        ext.put("shareType", 13);
-        ext.put("iconUrl", redPacket.getPic() == null ? "" : redPacket.getPic());
-        ext.put("infoID",redPacket.getShopId());
-        // The later put wins, so the sent infoID is the target, or an empty string when the target
-        // is null.
-        ext.put("infoID",redPacket.getTarget() == null? "" : redPacket.getTarget());
-
-        ext.put("title", redPacket.getTitle() == null ? "" : redPacket.getTitle());
-        ext.put("subTitle", redPacket.getSubTitle() == null ? "" : redPacket.getSubTitle());
-        ext.put("content", redPacket.getContent() == null ? "" : redPacket.getContent());
+        ext.put("type", RED_PACKET_TYPE);
+        ext.put("shareType", RED_PACKET_SHARE_TYPE);
+        ext.put(KEY_ICON_URL, emptyIfNull(redPacket.getPic()));
+        // infoID carries the target, or an empty string when the target is null. The shop id is
+        // not sent.
+        ext.put(KEY_INFO_ID, emptyIfNull(redPacket.getTarget()));
+        ext.put(KEY_TITLE, emptyIfNull(redPacket.getTitle()));
+        ext.put(KEY_SUB_TITLE, emptyIfNull(redPacket.getSubTitle()));
+        ext.put(KEY_CONTENT, emptyIfNull(redPacket.getContent()));
         ext.put("imUserIcon", AppShare.get("GOMEUSERIMAGEURL", ""));
         ext.put("imNickName", AppGlobal.getGomeNickName());
         xMessage.setSenderName(AppShare.get("GOMENICKNAME",""));
@@ -59,6 +69,10 @@
         xMessage.setExtra(IMJsonUtils.mapToJson(ext));
         xMessage.setGroupId(targetId);
         return xMessage;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -73,16 +87,25 @@
             throw new RuntimeException("redpacket msg can not be null");
 
         }
+        return createRedPacketMsg(targetId, chatType, readRedPacket(oldMessage));
+    }
+
+    /**
+     * 从消息的扩展字段中还原红包信息
+     * @param message 红包消息
+     * @return
+     */
+    private static RedPacket readRedPacket(XMessage message) {
         RedPacket redPacket = new RedPacket();
-        Map<String, Object> map = IMJsonUtils.getMapFromJsonObjStr(oldMessage.getExtra());
+        Map<String, Object> map = IMJsonUtils.getMapFromJsonObjStr(message.getExtra());
         // infoID is read into both shopId and target, so the value survives the trip back through
         // createRedPacketMsg. A missing key defaults to an empty string.
-        redPacket.setShopId(IMJsonUtils.getDataFromMap(map, "infoID", ""));
-        redPacket.setTitle(IMJsonUtils.getDataFromMap(map, "title", ""));
-        redPacket.setSubTitle(IMJsonUtils.getDataFromMap(map, "subTitle", ""));
-        redPacket.setContent(IMJsonUtils.getDataFromMap(map, "content", ""));
-        redPacket.setPic(IMJsonUtils.getDataFromMap(map, "iconUrl", ""));
-        redPacket.setTarget(IMJsonUtils.getDataFromMap(map, "infoID", ""));
-        return createRedPacketMsg(targetId, chatType, redPacket);
+        redPacket.setShopId(IMJsonUtils.getDataFromMap(map, KEY_INFO_ID, ""));
+        redPacket.setTitle(IMJsonUtils.getDataFromMap(map, KEY_TITLE, ""));
+        redPacket.setSubTitle(IMJsonUtils.getDataFromMap(map, KEY_SUB_TITLE, ""));
+        redPacket.setContent(IMJsonUtils.getDataFromMap(map, KEY_CONTENT, ""));
+        redPacket.setPic(IMJsonUtils.getDataFromMap(map, KEY_ICON_URL, ""));
+        redPacket.setTarget(IMJsonUtils.getDataFromMap(map, KEY_INFO_ID, ""));
+        return redPacket;
     }
 }
